When a comment-list request cannot be decoded, the error does not identify the value at fault: readFrom passes on whatever the JCE reader raises and adds no request, field or tag. The request object can also end up half overwritten, with a new msgId beside an old index or flag. A decode error from the reader should state the request type, the field and its tag, and keep the reader's own text and exception type. After any failed read, the object should hold the values it had before. Well-formed requests and the wire format must not change.

readFrom makes three required reads, tags 0, 1 and 2 for msgId, index and flag, and feeds each result straight into its setter. Nothing surrounds those calls, so when the stream cannot supply a value, the reader's exception leaves the method exactly as it was raised. This class knows which field it was asking for and at which tag, but it never adds that knowledge. Whoever reads the error has to work it out from a line number, if a stack trace survives at all.

The second weakness is the ordering. Each setter runs as soon as its own read returns, so a failure on the second or third read happens after earlier fields have been replaced. The object then mixes values from the broken input with whatever it held before. That matters only if someone keeps the object after catching the exception, but nothing in the method warns against doing so, and the mixture looks like a perfectly ordinary request.

Take a fresh object, with all three fields at 0, and a stream holding msgId 5000000000 at tag 0 and index 20 at tag 1 but nothing at tag 2. Today the first two setters run, the third read fails, and the object is left with msgId 5000000000, index 20 and flag 0. With the new lines the same input leaves 0, 0 and 0, and the error says it cannot read flag at tag 2, followed by the reader's own text. If tag 2 holds 2, both versions end with 5000000000, 20 and 2.

For the message I catch JceDecodeException, the JCE library's own decoding error, around each read and raise another of the same type. Its text starts with className(), then names the field and tag, then repeats the original message, and the original exception is attached as the cause. Keeping the type is the important part: code further up that catches JceDecodeException still catches it. A caller that compares the exact message text would notice the difference, but such a comparison is unlikely, and the old wording is still contained in the new one.

I considered catching RuntimeException so that every possible failure gets the same treatment. A value cut off in the middle may well surface as a buffer error from the standard library rather than as JceDecodeException, and turning that into a decode exception would change what callers can catch. I leave such exceptions to pass through untouched. They still benefit from the other half of the work, because the setters are not reached whichever exception stops the reads.

One try block around all three reads would be shorter, but it would need a pair of variables tracking the current field and tag, updated between reads, and those are easy to forget when a field is added. A small helper that receives the name and tag along with the read keeps the three facts together on one line. It needs two overloads, because the type of the value passed in decides which read the stream performs. msgId must go through the long one, or ids above the int range would not survive; index and flag pick the int one. The existing comment about the long overload therefore stays true where it stands.

The tag numbers are now needed for the reads, for the error text and for writeTo. Bare literals in all of those could drift apart, and an error naming the wrong tag is worse than one naming none. I give the three tags private constants beside the fields and use them in both directions. The values stay 0, 1 and 2 and the write order stays msgId, index, flag, so the bytes on the wire are the same as before.

Storing the values after the last read means three locals followed by the three setter calls, in the same order as now. Going through the setters rather than assigning the fields keeps the class's habit. The current field values are still what each read receives, and since no read depends on an earlier field having been stored, postponing the stores cannot affect a successful decode. The description at the top of the file says each value is stored as it is read, so it has to be corrected too.

On the callers' side, the card activity builds this request from a message id, an index and a flag, and the server stub fetches it by class and then uses all three getters. Neither touches anything that changes here. The stub's fetch probably ends up in readFrom, which is where a clearer error pays off, because a malformed request would otherwise be reported there without a field name.

A test should encode a request with an id above the int range, decode it and compare all three values, which guards the choice of overload. It should then decode a stream lacking tag 2 into an object already holding known values, and check that the exception is a JceDecodeException, that its message contains flag and tag 2, that its cause is set, and that all three values are unchanged. Repeating this with tag 0 and then tag 1 missing would catch a name paired with the wrong tag.

@@ -1,12 +1,14 @@
 /*
  * Holds a comment-list request made of a 64-bit message id, an index and a flag, encoded at JCE
- * tags 0, 1 and 2. readFrom reads each tag with the required flag set and stores the value through
- * its setter. Each read passes the current field value, and Java overload resolution uses that
- * value to pick the long read for msgId and the int read for the other two. display prints the
- * fields by name.
+ * tags 0, 1 and 2. readFrom reads each tag with the required flag set and stores the values through
+ * their setters once all three have been read. Each read passes the current field value, and Java
+ * overload resolution uses that value to pick the long read for msgId and the int read for the
+ * other two. A decode error names the struct, the field and the tag it stopped at. display prints
+ * the fields by name.
  */
 package com.qt.Apollo;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -111,18 +113,53 @@
      */
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(this.msgId, 0);
-        _os.write(this.index, 1);
-        _os.write(this.flag, 2);
+        _os.write(this.msgId, TAG_MSG_ID);
+        _os.write(this.index, TAG_INDEX);
+        _os.write(this.flag, TAG_FLAG);
     }
 
     public void readFrom(JceInputStream _is)
     {
         // Because this.msgId is a long, this call resolves to the long overload, so ids above the
         // int range are kept whole.
-        setMsgId(_is.read(this.msgId, 0, true));
-        setIndex(_is.read(this.index, 1, true));
-        setFlag(_is.read(this.flag, 2, true));
+        long newMsgId = readRequired(_is, this.msgId, TAG_MSG_ID, "msgId");
+        int newIndex = readRequired(_is, this.index, TAG_INDEX, "index");
+        int newFlag = readRequired(_is, this.flag, TAG_FLAG, "flag");
+
+        // Nothing is stored until all three reads have succeeded, so a failed read leaves this
+        // object as it was.
+        setMsgId(newMsgId);
+        setIndex(newIndex);
+        setFlag(newFlag);
+    }
+
+    private long readRequired(JceInputStream _is, long current, int tag, String name)
+    {
+        try {
+            return _is.read(current, tag, true);
+        } catch (JceDecodeException ex) {
+            throw decodeFailure(name, tag, ex);
+        }
+    }
+
+    private int readRequired(JceInputStream _is, int current, int tag, String name)
+    {
+        try {
+            return _is.read(current, tag, true);
+        } catch (JceDecodeException ex) {
+            throw decodeFailure(name, tag, ex);
+        }
+    }
+
+    /**
+     * Keeps the exception type that the stream throws, so callers that catch it are unaffected.
+     */
+    private JceDecodeException decodeFailure(String name, int tag, JceDecodeException cause)
+    {
+        JceDecodeException failure = new JceDecodeException(className() + ": cannot read " + name
+                + " at tag " + tag + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public void display(StringBuilder _os, int _level)
@@ -133,6 +170,11 @@
         _ds.display(this.flag, "flag");
     }
 
+    // Wire tags, shared by writeTo, readFrom and the decode errors.
+    private static final int TAG_MSG_ID = 0;
+    private static final int TAG_INDEX = 1;
+    private static final int TAG_FLAG = 2;
+
     public long msgId = 0L;
     public int index = 0;
     public int flag = 0;
